The face management screen speaks to the user in debug terms, or not at all. Tapping a face pops up "position = 0,name = ...". Pressing delete sends the removal straight away, so one stray touch loses an enrolled face. Nothing says how many faces there are, and an empty list looks the same as one that has not loaded.

Please make the tap message readable, with the place counted from one and a placeholder for faces without a name. Ask for confirmation, naming the face, before deleting. Show the face count, or that there are none, in the title once a list arrives.

I start from what the user meets on this screen. The tap listener in initView builds its toast from the raw adapter position and the name, joined with English variable names. For the first entry, named 爸爸, the text is "position = 0,name = 爸爸". That reads like a line for a developer, in an app whose other wording is Chinese, and it counts from zero, which nobody does when looking at a list.

The same listener has a second flaw: string concatenation turns a missing name into the word null. A face whose getName returns null gives "position = 1,name = null" in second place, and an empty name gives a message that simply stops after the equals sign. Whether the host ever sends such entries still has to be checked, but the text should stay sensible if it does.

The delete path matters more. onDelButttonClick calls delFaceInfo directly, and the comment on that method says it sends the face id to the host. So a press leads, with no question in between, to a command to remove the entry. The button probably sits in the row next to the area that reacts to taps, which makes a slip easy, and getting a face back probably means enrolling the person again. A question in between costs one more touch and prevents that.

The third gap is the list state. When a reply arrives, the receiver refills cameraFaceBeans, calls notifyDataSetChanged and stops the spinner. With three faces the user sees three rows and has to count them. With none, the user sees blank space, which is also how the screen looks before any reply arrives. The state is known at that point and is just never put into words.

For the question I use showAskDialog with a title, a message, a confirm label with its listener, and a cancel label with its listener. I take it to be the activity's inherited two-button prompt, and its argument order is worth checking against the base class. Building an AlertDialog here would probably give this one screen a different look for no gain. The confirm listener dismisses the dialog and then calls delFaceInfo; the cancel listener only dismisses, so declining sends nothing.

The question goes in a new confirmDelFace and not inside delFaceInfo. That keeps delFaceInfo as the method that talks to the host, with the callback in initView choosing to ask first. The dialog holds the bean that was pressed, not a row number. If a refresh refills the list while the question is open, confirming still targets the face named in the message, whereas a remembered position could point at another row by then.

Both the toast and the question need a printable name, so a small faceLabel helper supplies it: the name when there is one, otherwise 未命名. TextUtils.isEmpty covers null and the empty string together, which needs one import. A name made only of spaces still shows as spaces; I leave that alone, since the name belongs to the host's data and I only want to cover the case where there is nothing at all to print.

With those pieces, the first entry named 爸爸 now gives "第1个人脸：爸爸", and a nameless second entry gives "第2个人脸：未命名". Pressing delete on the first one asks "确定删除“爸爸”吗？" with the choices 删除 and 取消. Two nameless faces produce the same question, which is a limit I accept: the callback hands over only the bean, and the tap message already tells the rows apart by place.

For the count I considered a separate empty-state view, but that needs a layout change, and putting a view beside the list from code depends on how the layout nests things. A toast on every empty reply would fade and would repeat with each refresh. The title is already bound as sceneHeaderTitle and stays on screen, so it can carry the information lastingly. With three faces it ends in "（3）", and with none it ends in "（暂无人脸）". Until the first list arrives it keeps its plain text, so an unloaded list and an empty one no longer look alike.

The suffix must not pile up. If I read the current title each time and appended to it, a second refresh would give "（3）（3）". So initView stores the layout's text once in plainTitle, and showFaceCount always builds from that. Reading it from the view also means I do not repeat the title wording in code, where it could drift from the layout. The call sits right after notifyDataSetChanged, so rows and number change together. The neighbouring lines there already use swipeRefreshLayout without a null check, so the title view relies on the same lifetime as the spinner and adds no new assumption.

Some comments have to follow. The note above the adapter says that taps show the position and that delete presses reach delFaceInfo through the button callback; it now needs to mention the counted place and the question in between. The description of delFaceInfo should say that it runs after a confirmation, and the overview at the top of the file should mention the count and the confirmation. For callers nothing moves: CameraActivity3 opens the screen through start with itself and curHost, and that method keeps its signature.

A test should pin down a few things. Pressing delete sends no command until the confirm button is pressed, and cancelling sends none at all. The toast for position 0 says 第1个, and null and empty names both show 未命名. For the title, replies with three faces, then two, then none should end in "（3）", "（2）" and "（暂无人脸）" in turn, each following the plain title exactly once. By hand, I would check that the longer title still fits between the two header buttons on a narrow phone.

@@ -1,6 +1,7 @@
 /*
- * Shows the faces stored on one camera host and lets the user refresh the list, delete entries and
- * open the add-face screen. The host arrives as an intent extra. onCreate binds the views, wires
+ * Shows the faces stored on one camera host, with their number in the title, and lets the user
+ * refresh the list, delete entries after a confirmation and open the add-face screen. The host
+ * arrives as an intent extra. onCreate binds the views, wires
  * the list adapter, registers a receiver for three broadcast actions, then asks for the list. Each
  * request method turns the swipe spinner on, posts a three-second fallback that turns it off, and
  * sends a command through CommandUtils. Replies come back as broadcasts whose "data" extra the
@@ -21,6 +22,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.provider.Settings;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -94,6 +96,11 @@
      * the adapter only needs notifyDataSetChanged and never a new list.
      */
     LinkedList<CameraFaceNetReplyBean.CameraFaceBean> cameraFaceBeans = new LinkedList<>();
+    /**
+     * Title text as the layout gives it, read once in initView, so that the face count is always
+     * added to the plain title and never to an earlier count.
+     */
+    String plainTitle = "";
 
     /**
      * The host is read back with getParcelableExtra, so it travels in the intent as a Parcelable.
@@ -125,20 +132,21 @@
                 getFaceInfos();
             }
         });
-        // Item taps only show a toast with the position and name; delete presses reach delFaceInfo
-        // through the button callback.
+        plainTitle = sceneHeaderTitle.getText().toString();
+        // Item taps only show a toast with the place in the list, counted from one, and the name;
+        // delete presses go to confirmDelFace, which asks before anything is sent to the host.
         cameraFaceListAdapter = new CameraFaceListAdapter(this, cameraFaceBeans);
         cameraFaceListAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(RecyclerHolder holder, int position) {
-                String showText = "position = " + position + ",name = " + cameraFaceListAdapter.getItem(position).getName();
+                String showText = "第" + (position + 1) + "个人脸：" + faceLabel(cameraFaceListAdapter.getItem(position).getName());
                 ToastUtils.showToast(showText);
             }
         });
         cameraFaceListAdapter.setButtonClickCallBack(new CameraFaceListAdapter.ButtonClickCallBack() {
             @Override
             public void onDelButttonClick(CameraFaceNetReplyBean.CameraFaceBean cameraFaceBean) {
-                delFaceInfo(cameraFaceBean);
+                confirmDelFace(cameraFaceBean);
             }
         });
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -210,8 +218,47 @@
     }
 
     /**
-     * Sends only the face id to the host; the list updates when the delFace broadcast starts a new
-     * list request.
+     * Name to show the user for a face, with a placeholder when the entry has none.
+     */
+    private String faceLabel(String name) {
+        return TextUtils.isEmpty(name) ? "未命名" : name;
+    }
+
+    /**
+     * Puts the number of listed faces behind the plain title, or says that there are none. Until
+     * the first list reply the title stays plain, so an empty list differs from an unloaded one.
+     */
+    private void showFaceCount() {
+        if (cameraFaceBeans.isEmpty()) {
+            sceneHeaderTitle.setText(plainTitle + "（暂无人脸）");
+        } else {
+            sceneHeaderTitle.setText(plainTitle + "（" + cameraFaceBeans.size() + "）");
+        }
+    }
+
+    /**
+     * Asks before deleting and names the face in question. Only the confirm button goes on to
+     * delFaceInfo; cancelling sends nothing.
+     */
+    private void confirmDelFace(final CameraFaceNetReplyBean.CameraFaceBean cameraFaceBean) {
+        String message = "确定删除“" + faceLabel(cameraFaceBean.getName()) + "”吗？";
+        showAskDialog("删除人脸", message, "删除", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                delFaceInfo(cameraFaceBean);
+            }
+        }, "取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+    }
+
+    /**
+     * Runs once the user has confirmed. Sends only the face id to the host; the list updates when
+     * the delFace broadcast starts a new list request.
      */
     private void delFaceInfo(CameraFaceNetReplyBean.CameraFaceBean cameraFaceBean) {
         if (!swipeRefreshLayout.isRefreshing()) {
@@ -398,6 +445,8 @@
                         cameraFaceBeans.addAll(cameraFaceNetReplyBean.getArg().getFaceList());
                     }
                     cameraFaceListAdapter.notifyDataSetChanged();
+                    // The title follows the same list, so the number always matches the rows.
+                    showFaceCount();
                     if (swipeRefreshLayout.isRefreshing()) {
                         swipeRefreshLayout.setRefreshing(false);
                     }
